The main screen always opens on whatever tab the navigation bar starts with. Nothing from outside can ask for a particular tab. A playback notification, a shortcut or another part of the app can bring the user into the app but cannot land them on the now-playing or quick-access screen. Please let the launching intent name the screen to show, both on a fresh start and when the running activity gets a new intent. Unknown or missing values should change nothing. After a rotation, the tab the user picked should still win over the intent.

Today the selected tab is decided in only two ways. On a recreated activity, onCreate reads the "ScreenID" int from the saved bundle and calls setSelectedItemId with it, but only when the layout has a bottom navigation bar. On a first creation nothing selects a tab, so the bar shows whatever item it starts with. Clicks inside the app can change it: showNowPlaying selects action_now_playing, and onBackPressed returns to action_dashboard. The activity never reads its Intent at all, so any caller that starts it gets the default tab.

That is a real gap for an app built around playback. The obvious entry points are a playback notification or a launcher shortcut, and both want the now-playing screen. The caller has no way to say so, and the user has to tap the tab by hand every time. I want a string extra on the launching intent that names a screen, honoured on first creation and on onNewIntent.

I am choosing a string extra over passing the menu item id directly, even though the "ScreenID" bundle entry already stores raw R.id values. Resource ids are fine inside one process's saved state. They are a poor contract for intents that may be built elsewhere, like a notification's PendingIntent or a shortcut, and could outlive a rebuild. So the extra carries a name, and a small static lookup, navigationItemFor, turns that name into an item id. I expose the key and the three accepted values as public constants on the activity, so callers build the intent with the same strings the activity checks. The values are "dashboard", "now_playing" and "quick_access". They map to R.id.action_dashboard, R.id.action_now_playing and R.id.action_recent. Of the three navigation items the program uses, action_recent is probably the one that shows the quick-access screen, since the layout hosts exactly three screens behind three items.

The lookup returns 0 for a null or unknown name. 0 is never a generated resource id, so openScreenFromIntent can treat it as "no request" and leave the bar untouched. This is the same sentinel getInt already produces for a missing "ScreenID" key. The difference is that here I check for it instead of passing it on to setSelectedItemId.

Ordering in onCreate matters. The intent is applied only when savedInstanceState is null. It goes in an else branch next to the existing restore, at the same point in onCreate, so the bar is selected after the NavigationListener is attached, just as the restore is. The restore branch only runs when the bar exists, so I write the else as an explicit "savedInstanceState == null" check. A recreated activity in a layout without the bar then falls through to nothing, as it does today. This keeps rotation behaviour intact. If the user switched to quick access and then rotated, the saved "ScreenID" wins, and getIntent's stale "now_playing" request is ignored. Without that split, every rotation would yank the user back to the tab the original launch asked for.

openScreenFromIntent does nothing when bottomNavigator.bottomNavigation is null. In that layout onCreate already makes the dashboard, now-playing and quick-access containers all visible, so there is no tab to switch to, and the request is correctly a no-op. I make it public final like showNowPlaying, so other code in the app can call it with an intent it already holds.

For onNewIntent I call setIntent first, so that getIntent reflects the latest request, and then apply it. This callback only runs when the activity is reused instead of recreated. That is probably a notification using FLAG_ACTIVITY_SINGLE_TOP, or a launch mode set in the manifest, which still has to be checked. With the default standard launch mode, a new intent creates a new activity and the onCreate path handles it, so both routes are covered either way.

I deliberately do not call showNowPlaying for the "now_playing" request. That method calls player.stop(false) and playCurrentKaiwa, which restarts playback. A notification tap that only wants to show the player would interrupt what the user is hearing. Selecting the tab is all that is asked. Likewise, asking for "dashboard" while the section list is on the back stack only selects the tab and does not pop the fragment. The dashboard container keeps whatever fragment it holds, which matches what tapping the tab does today. Back from there still pops the section list through super.onBackPressed, as the existing comment in selectUnit describes.

Nothing existing changes for current callers. The test launcher probably starts the activity with an intent that carries no extra, so navigationItemFor gets null, returns 0, and the bar stays on its default. NavigationTest and NowPlayingScreenTest, which assert getSelectedItemId after back presses or kaiwa selection, see the same values. The public fields other code reads keep their names and types. onSaveInstanceState still writes "ScreenID" in the same form, so the bundle format that onCreate reads is unchanged. The class header comment gains one sentence about the intent, and the restore comment in onCreate is extended to say what happens on first creation, so neither becomes misleading.

A concrete example. A cold start with EXTRA_SCREEN set to "now_playing" currently leaves the bar on its initial item, probably action_dashboard. With the new code navigationItemFor returns R.id.action_now_playing, and getSelectedItemId reports that right after onCreate. The same start with the extra set to "player" currently behaves the same as no extra. With the new code the lookup returns 0 and the bar is still left alone, so an unknown value behaves exactly like a missing one.

Rotation is the other case worth pinning. The activity is launched with "now_playing", the user selects action_recent, and the configuration changes. onSaveInstanceState stores action_recent under "ScreenID". The recreated onCreate takes the restore branch and never consults the intent, so the user stays on the quick-access tab.

Tests should cover each of those. Start with an intent carrying each of the three values and assert getSelectedItemId equals the matching action id. Start with an unknown value and assert the default selection is unchanged. Recreate after picking a different tab and assert the saved tab survives. Deliver a second intent through onNewIntent and assert both the selection and getIntent follow it. Because navigationItemFor is package-private and static, a plain unit test in obdalor.jpshadowing can also check the mapping and the 0 result for null without starting an activity.

@@ -5,10 +5,12 @@
  * set unit, section and kaiwa indices on the shared PlayerViewModel. They then either restart
  * playback or push a section list fragment with shared-element transitions. Lifecycle methods come
  * in pairs: onCreate registers two local broadcast receivers that onDestroy removes, and onResume
- * makes handlers whose callbacks onPause clears.
+ * makes handlers whose callbacks onPause clears. The launching intent, and any later one passed
+ * to onNewIntent, may name the tab to open through EXTRA_SCREEN.
  */
 package obdalor.jpshadowing;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,15 @@
   public LoadingScreen loadingScreen;
   public SplitInstallViewModel installViewModel;
 
+  /**
+   * Intent extra naming the tab to open when the activity is launched or receives a new intent.
+   * Takes one of the SCREEN_* values; any other value, or no extra, leaves the tab as it is.
+   */
+  public static final String EXTRA_SCREEN = "obdalor.jpshadowing.extra.SCREEN";
+  public static final String SCREEN_DASHBOARD = "dashboard";
+  public static final String SCREEN_NOW_PLAYING = "now_playing";
+  public static final String SCREEN_QUICK_ACCESS = "quick_access";
+
   @Override
   public void onBackPressed() {
     // When another tab is selected, back returns to the dashboard tab. Default back handling runs
@@ -110,10 +121,13 @@
       view.setVisibility(View.VISIBLE);
     }
     // Restores the tab stored by onSaveInstanceState under "ScreenID". If that key is absent,
-    // getInt yields 0.
+    // getInt yields 0. On first creation the launching intent may name a tab instead; a recreated
+    // activity keeps its saved tab and does not jump back to the one the intent asked for.
     if (savedInstanceState != null && bottomNavigator.bottomNavigation != null) {
       bottomNavigator.bottomNavigation.setSelectedItemId(
           savedInstanceState.getInt("ScreenID"));
+    } else if (savedInstanceState == null) {
+      openScreenFromIntent(getIntent());
     }
 
     // The providers are scoped to this activity, so the same view models survive configuration
@@ -155,6 +169,15 @@
     LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(
         nowPlayingScreen.textSizeReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached only when this activity is reused instead of recreated. getIntent() is kept in step
+    // with the latest request before the tab it names is selected.
+    setIntent(intent);
+    openScreenFromIntent(intent);
   }
 
   @Override
@@ -204,6 +227,37 @@
       outState.putInt("ScreenID",
           bottomNavigator.bottomNavigation.getSelectedItemId());
     }
+  }
+
+  /**
+   * Selects the tab named by the intent's EXTRA_SCREEN extra. Playback is left alone, so asking
+   * for the now-playing tab only shows it. Does nothing when the extra is missing or unknown, or
+   * when the layout has no navigation bar, since all three screens are visible there already.
+   */
+  public final void openScreenFromIntent(Intent intent) {
+    if (bottomNavigator.bottomNavigation == null) {
+      return;
+    }
+    int itemId = navigationItemFor(intent.getStringExtra(EXTRA_SCREEN));
+    if (itemId != 0) {
+      bottomNavigator.bottomNavigation.setSelectedItemId(itemId);
+    }
+  }
+
+  /**
+   * Maps a SCREEN_* value to its navigation item id, or 0 when the value is null or unknown.
+   */
+  static int navigationItemFor(String screen) {
+    if (SCREEN_DASHBOARD.equals(screen)) {
+      return R.id.action_dashboard;
+    }
+    if (SCREEN_NOW_PLAYING.equals(screen)) {
+      return R.id.action_now_playing;
+    }
+    if (SCREEN_QUICK_ACCESS.equals(screen)) {
+      return R.id.action_recent;
+    }
+    return 0;
   }
 
   /**
